The test application only collects ARouter route classes from the first place on the test class path that holds the routes package, and only if that place is a plain directory. In a multi-module build each module generates its own route classes into the same package. Those from other modules, often packaged as jars, are then missed, or the lookup fails outright. Tests should see every module's routes, as the app does on a device.

Before the app's own ARouter.init runs, `onCreate` seeds ARouter's shared-preferences cache with a set of class names. `routeClasses()` builds that set. It asks the class loader for the single resource matching the routes package path. It turns that URL into a `File` via `toURI()`, lists the directory, drops names ending in `$` plus digits, and prefixes the rest with `Consts.ROUTE_ROOT_PAKCAGE`. The approach has two gaps. `getResource` returns only the first class path entry containing that path. If the entry is inside a jar, the URL has the `jar` protocol, and `new File(uri)` cannot take it. Every ARouter module writes its generated classes into the same package, so in a build with library modules the package is split across several entries, usually the app's classes directory plus one jar per library.

Take an app directory holding a root class for `app` and a library jar holding one for `lib`. If the directory is found first, the present lines yield only the `app` names. ARouter then loads no routes for the library, and navigation to its pages finds nothing. If the jar comes first, `new File` rejects the non-hierarchical URI and the test app fails to start. With the new lines, `getResources` walks both entries and the set holds the names from `app` and from `lib`.

For jar entries I open the URL as a `JarURLConnection` and iterate the entries of its `JarFile`. I keep only names that start with the package path plus a slash, end in `.class`, and have no further slash after the package prefix, so subpackages are skipped the way the directory listing would see them only as directories. I turn off caching on the connection before closing the jar in a try-with-resources. Otherwise closing it could close a `JarFile` shared through the URL cache that the class loader is probably still reading from. An alternative would be to resolve the jar path and open a `JarFile` myself. The connection already hands over the right file, and a manual approach would mean parsing the `jar:` URL by hand.

The directory branch keeps its present behaviour exactly, including listing every entry it finds. The filename-to-class-name step moves into a small helper so that both branches apply the same `.class` stripping and the same anonymous-class filter. Names from both sources land in one `HashSet`, so a class present in two entries is counted once.

One behavioural edge needs deciding. Today a missing routes package gives a `NullPointerException` from `getResource(dir).toURI()`. With an enumeration, a missing package would quietly give an empty set, and every routing test would then fail far from the cause. So when no names are found I throw an `IllegalStateException` that names the package path, which keeps the failure early and makes it clearer. Reading jars adds `IOException` to the method's throws clause, and the multi-catch in `onCreate` gains it so it is still wrapped in the same `IllegalStateException` as the other setup failures. New imports cover `IOException`, `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`.

A test should pin down that a route class from a library module resolves through ARouter in a Robolectric test alongside one from the app module. A second test could check that starting the app twice in one JVM still sees both sets, since the jar is reopened without the cache each time.

@@ -8,10 +8,16 @@
 import com.syvetor.vipgift.application.VipgiftApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app as Robolectric starts it, with ARouter's route table. On a device ARouter's loader finds the generated
@@ -35,23 +41,49 @@
             Field hasInit = ARouter.class.getDeclaredField("hasInit");
             hasInit.setAccessible(true);
             hasInit.setBoolean(null, false);
-        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException | URISyntaxException e) {
+        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException | URISyntaxException
+                | IOException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
 
-    /** the top-level classes of the routes package on the class path */
-    private static Set<String> routeClasses() throws URISyntaxException {
+    /** the top-level classes of the routes package in every directory and jar on the class path that holds it */
+    private static Set<String> routeClasses() throws URISyntaxException, IOException {
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
-        File[] files = new File(RoutedApplication.class.getClassLoader().getResource(dir).toURI()).listFiles();
         Set<String> names = new HashSet<>();
-        for (File file : files) {
-            String name = file.getName().replace(".class", "");
-            if (!name.matches(".*\\$\\d+")) {
-                names.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + name);
+        Enumeration<URL> roots = RoutedApplication.class.getClassLoader().getResources(dir);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("jar".equals(root.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(dir + "/") && entry.endsWith(".class")
+                                && entry.indexOf('/', dir.length() + 1) < 0) {
+                            addRouteClass(names, entry.substring(dir.length() + 1));
+                        }
+                    }
+                }
+            } else {
+                for (File file : new File(root.toURI()).listFiles()) {
+                    addRouteClass(names, file.getName());
+                }
             }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no route classes under " + dir);
         }
         return names;
     }
+
+    private static void addRouteClass(Set<String> names, String fileName) {
+        String name = fileName.replace(".class", "");
+        if (!name.matches(".*\\$\\d+")) {
+            names.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + name);
+        }
+    }
 }
